Any binding pass on the company profile form writes the profile's values back into all four text inputs, even when the pass has nothing to do with a new profile. Whatever the user has typed by then is lost without warning. Text the user has changed should survive such a refresh, while inputs they have not touched keep following the profile. Setting a profile should still fill the whole form, as it does today. The screen also needs a way to ask whether the form holds changes the user has made, so that it can warn before they are dropped.

The trouble sits in executeBindings. It resets mDirtyFlags to zero without looking at the old value, and then, whenever item is not null, it calls setText on firstInput, secondInput, thirdInput and fourthInput. The pass therefore cannot tell why it is running. A fresh profile, a call to invalidateAll and a pass that runs only for the included binding all end in the same four writes.

That is fine for a form that only displays data, but these are EditText fields that a user types into. Suppose the profile's mobile is "5550100" and the user has changed the fourth input to "5550199". If something now calls invalidateAll, the flags become 1, the next pass clears them, and the input reads "5550100" again. The correction is gone and nothing tells the user or the screen.

Two facts are missing at the moment of the pass. One is whether a profile has just been set, in which case replacing everything is right. The other is whether a given input still holds what the binding put there. With both in hand the rule is short: a pass caused by setItem fills every input, and any other pass fills only the inputs that still hold their last filled text.

For the first fact I split the dirty bit. setItem keeps using bit 1, now named FLAG_ITEM, and invalidateAll uses a new bit 2, FLAG_REFRESH. The pass copies the flags before it resets them and tests FLAG_ITEM. A pass that finds both bits clear, as one run for the included binding alone probably does, counts as a refresh too, because the only thing that matters is the absence of FLAG_ITEM.

There is a trap in invalidateAll. Today it assigns the flags outright, which does no harm while there is only one bit. With two bits, an assignment would wipe out a FLAG_ITEM left by a setItem whose pass has not run yet, and the new profile would then be treated as a mere refresh and skip the edited inputs. So invalidateAll has to add its bit with an or. The field starts at -1L, and adding a bit to that leaves it at -1L, so the first pass after construction still counts as a full fill.

For the second fact I remember, per input, the text it held right after the last fill, and compare that with what it holds now. The obvious alternative is a text watcher on each input that raises a flag. That means four listeners, plus a guard so that the binding's own setText is not mistaken for typing. It would also keep calling an input edited after the user had typed the old value back in. A comparison needs no listeners and gives the right answer in that case.

What gets remembered is the input's own text after setText, and not the value from the profile. The two can differ. If the mobile is null, setText leaves the input empty, so the remembered text is "" and the untouched input compares as equal. An input filter that shortens the value would cause the same mismatch. Remembering the raw profile value would mark such inputs as edited although nobody had touched them, and they would then stop following the profile.

Take the same form under the new rule. The fourth input was filled with "5550100" and now holds "5550199", and invalidateAll sets bit 2. The pass finds FLAG_ITEM clear, sees that the two texts differ, and leaves the input alone. Suppose the company name was filled as "alpha", the user did not touch it, and the profile object has since been changed in place to "beta". The first input still holds "alpha", so it is filled with "beta" and that becomes its remembered text. One pass thus keeps the typed number and still shows the new name.

The screen's question is answered by a public hasEdits method, which runs the same comparison over the four inputs. Sharing one private check between the fill and the question matters, since two definitions of "edited" could drift apart. The method returns false when item is null, because there is no profile to compare against. It also returns false while FLAG_ITEM is pending with a profile set, because the coming pass will replace the text anyway and the answer should not depend on whether that pass has run yet.

I considered adding a separate way to throw the edits away and decided against it. Calling setItem again with the same profile already does exactly that, since it sets FLAG_ITEM and every input is refilled. This is also the route for a caller that relied on invalidateAll to restore typed-over inputs. That call no longer does so, and it is the one change in existing behaviour that a caller can notice. Putting the new behaviour behind a switch that is off by default would avoid even that, but it would leave the loss of typed text in place for every screen that did not know to ask.

Setting null stays as it is. The pass still skips the inputs when item is null, so the old text remains on screen, and hasEdits then says false. When a profile arrives later it comes through setItem and fills everything. An input that has never been filled has no remembered text, and I treat it as not edited, so that a fill can never be blocked by a missing baseline.

Some limits are worth stating. After the screen saves the typed values, hasEdits keeps returning true until a profile is set again, because the binding has no idea that a save happened. Text the system restores into the inputs before the first pass is still overwritten by that pass, as it is now. An unedited input is still written on every pass, so its cursor can still move; avoiding that is a different concern. The inputs should only be read on the main thread, so the comment on hasEdits says so.

The binder mapper builds this class for activity_company_profile through its constructor reference, and the constructor's parameters do not change, so that registration keeps working. hasEdits lives on this concrete class, so a screen that holds the binding by its parent type will probably need a cast to reach it. The protection of typed text needs no such step, since it takes effect inside the pass. The comments that speak of a single dirty bit have to be corrected along with the code.

A test should fill the form, type into one input, call invalidateAll, run the pending bindings, and check that the typed text stays, that an untouched input picks up a value changed in place on the profile, and that hasEdits is true. Calling setItem should then replace all four inputs and turn hasEdits false. The case most worth pinning down is setItem followed at once by invalidateAll before any pass, with an edited input: the new profile has to win there. A null mobile that does not count as an edit, and text typed back to its filled value, complete the set.

@@ -1,9 +1,12 @@
 /*
  * Binds a CompanyProfile to a form of four text inputs, two radio buttons, images and an included
  * toolbar. Construction maps 12 slots, registers the toolbar binding from slot 11 as contained,
- * and invalidates so the first pass runs. setItem sets the one dirty bit and schedules a pass.
- * executeBindings fills the four inputs from the profile, then runs the toolbar's own pending
- * bindings. The radio buttons, images and button are only exposed to the caller; nothing here
+ * and invalidates so the first pass runs. setItem and invalidateAll each set their own dirty bit
+ * and schedule a pass. executeBindings fills the four inputs from the profile, then runs the
+ * toolbar's own pending bindings. A pass for a newly set profile fills every input; any other pass
+ * leaves the inputs alone that the user has edited since they were last filled. hasEdits tells
+ * whether there are such inputs.
+ * The radio buttons, images and button are only exposed to the caller; nothing here
  * binds them.
  */
 package app.databinding;
@@ -49,7 +52,26 @@
 
     private final ViewDataBinding[] mIncludes;
     /**
-     * Starts with all bits set. After the first invalidateAll, only bit 1 is used.
+     * Dirty bit of setItem: the next pass fills every input, edited or not.
+     */
+    private static final long FLAG_ITEM = 1L;
+    /**
+     * Dirty bit of invalidateAll: the next pass fills only the inputs that are not edited.
+     */
+    private static final long FLAG_REFRESH = 2L;
+
+    /**
+     * The four form inputs, in the order in which they are filled.
+     */
+    private final EditText[] mInputs;
+    /**
+     * The text each input held right after its last fill, by its index in mInputs. Null for an
+     * input that has not been filled yet.
+     */
+    private final String[] mFilledText = new String[4];
+    /**
+     * Starts with all bits set, so the first pass is a full fill. After that pass, only FLAG_ITEM
+     * and FLAG_REFRESH are used.
      */
     private long mDirtyFlags = -1L;
 
@@ -77,6 +99,7 @@
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
         }
+        mInputs = new EditText[]{firstInput, secondInput, thirdInput, fourthInput};
         setRootTag(root);
         invalidateAll();
     }
@@ -87,7 +110,8 @@
         // null.
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Makes the pass replace edited inputs too, even when the same profile is set again.
+            mDirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
@@ -106,7 +130,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Added to the other bits, so a profile that still waits for its pass is not
+            // downgraded to a refresh.
+            mDirtyFlags |= FLAG_REFRESH;
         }
         for (ViewDataBinding b : mIncludes) {
             // Invalidates the toolbar as well, so it also gets a fresh pass.
@@ -134,17 +160,18 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are reset without being read, so every pass refills all four inputs and
-            // replaces whatever they held since the last pass.
+        boolean replaceEdits;
+        synchronized (this) {
+            // Only a newly set profile may replace what the user has typed.
+            replaceEdits = (mDirtyFlags & FLAG_ITEM) != 0;
             mDirtyFlags = 0L;
         }
         // The loaded profile fills the form.
         if (item != null) {
-            firstInput.setText(item.getCompanyName());
-            secondInput.setText(item.getEmail());
-            thirdInput.setText(item.getInstallerName());
-            fourthInput.setText(item.getMobile());
+            fillInput(0, item.getCompanyName(), replaceEdits);
+            fillInput(1, item.getEmail(), replaceEdits);
+            fillInput(2, item.getInstallerName(), replaceEdits);
+            fillInput(3, item.getMobile(), replaceEdits);
         }
         for (ViewDataBinding b : mIncludes) {
             // Runs after the form is filled, so the toolbar's pass always comes last.
@@ -152,4 +179,43 @@
         }
     }
 
+    /**
+     * Tells whether the user has changed any of the four inputs since the profile filled them.
+     * Text typed back to the filled value does not count. False while no profile is set, and while
+     * a newly set profile waits for its pass, because that pass replaces the text anyway.
+     * To drop the edits, set the profile again. Call this on the main thread.
+     */
+    public boolean hasEdits() {
+        synchronized (this) {
+            if ((mDirtyFlags & FLAG_ITEM) != 0) {
+                return false;
+            }
+        }
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < mInputs.length; i++) {
+            if (isEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillInput(int index, CharSequence value, boolean replaceEdits) {
+        if (!replaceEdits && isEdited(index)) {
+            return;
+        }
+        EditText input = mInputs[index];
+        input.setText(value);
+        // Read back from the input, because it may hold something else than the value: empty text
+        // for null, or less text if a filter applies.
+        mFilledText[index] = input.getText().toString();
+    }
+
+    private boolean isEdited(int index) {
+        String filled = mFilledText[index];
+        return filled != null && !filled.equals(mInputs[index].getText().toString());
+    }
+
 }
